The chart dialog does not close the same way from every exit. Escape and any button wired to the dialog dispose it. The title-bar close button and the platform's close shortcut only hide it, so the modal window and both chart panels stay allocated after the user has left. The constructor already enables window events, but nothing reacts to them. Closing the window should behave exactly like Escape: the dialog is disposed and the caller's modal show returns as before. The header comment should describe all the ways the dialog can be closed.

The constructor calls super(Parent,true), so the dialog is modal. It then calls enableEvents(AWTEvent.WINDOW_EVENT_MASK) and runs jbInit. The only close path in the class is cancel, which calls dispose. cancel is reached in two ways: the Escape action bound on the root pane, and actionPerformed for components that register the dialog as their listener. The class never overrides processWindowEvent and never sets a default close operation. The enabled window events therefore reach the stock JDialog handling and nothing else.

That stock handling is the problem. A JDialog's default close operation is HIDE_ON_CLOSE. When the user clicks the title-bar close button, or presses the platform shortcut that sends WINDOW_CLOSING, the dialog is made invisible but not disposed. The modal show returns for the caller either way. What differs is the cleanup. After Escape, the native window and the component tree holding ICMP_Graph and ICMP_Graph2 are released. After the close button, they are kept until someone disposes the dialog or it is collected. The caller creates a fresh dialog from the parent frame each time, so every close through the title bar probably leaves one more undisposed dialog behind. The call to enableEvents shows that window events were meant to be handled here, but the handler was never written.

I want every way out to go through cancel, so that closing has one definition in one place. If cancel ever does more than dispose, the close button picks that up without any further change. For that reason I am not just calling setDefaultCloseOperation(DISPOSE_ON_CLOSE). That would fix the leak, but the close button would still skip cancel and the two paths would stay separate. I am also not adding a WindowAdapter through addWindowListener, because the constructor already enables window events. Overriding processWindowEvent is the route the existing code sets up, and it keeps the class's own style.

The fix has two parts. In the constructor, right after the super call, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE. Without this, the stock handler would first hide the dialog and my override would then dispose it. That works, but it spreads the close across two mechanisms. Then, next to cancel, I add a protected override of processWindowEvent. It calls super.processWindowEvent(e) first, so opened, activated and other events keep their normal handling. If the event's ID is WindowEvent.WINDOW_CLOSING, it then calls cancel. With DO_NOTHING_ON_CLOSE in place, the super call does nothing for the closing event, so cancel is the only thing that acts on it.

This needs two imports: java.awt.event.WindowEvent, placed with the other java.awt.event imports, and javax.swing.WindowConstants, placed with the other javax.swing imports. I use the WindowConstants name rather than the inherited field so the constant reads the same way the file already spells JComponent.WHEN_IN_FOCUSED_WINDOW. The header comment currently lists cancel as reached from the Escape binding and from actionPerformed. Once the close button also leads there, that list is incomplete, so I update the header to name the window close path as well.

Example: the dialog is showing and the user clicks the close box. Today, WINDOW_CLOSING arrives, the stock handler hides the dialog, the caller's modal show returns, and the dialog stays undisposed with both chart panels attached. With the change, WINDOW_CLOSING arrives, the super call does nothing because of DO_NOTHING_ON_CLOSE, processWindowEvent sees WindowEvent.WINDOW_CLOSING and calls cancel, and dispose releases the window. The caller's show still returns at the same point, so nothing changes for the caller.

Second example: the user presses Escape. The root-pane binding runs escapeAction, which calls cancel, exactly as today. dispose then fires WINDOW_CLOSED, not WINDOW_CLOSING, so the new override does not call cancel a second time. Even if some path did dispose twice, dispose on an already disposed window does nothing. Window events other than closing pass straight through super.processWindowEvent as before.

Edge cases. A WINDOW_CLOSING event can arrive while the dialog is already disposing only in odd sequences, and it is harmless for the same reason. The dialog is modal, so the event loop that dispose unblocks is the same one that delivered the closing event. Nothing new runs on another thread. The flag passed to super stays true, so modality is unchanged. jbInit, the layout, the 350x200 panel sizes and the Escape binding all stay as they are.

Callers keep compiling and behaving the same. The constructor signature is unchanged, and MonUtilsP still builds the dialog with its parent frame. The test locates the dialog through whatever is currently showing. That is unaffected, because the dialog is visible until the user closes it by any route. A closed dialog is no longer showing whether it was hidden or disposed.

A test should pin this down. Show the dialog, send a WINDOW_CLOSING event to it the way the close button would, and check two things: the dialog is no longer displayable, which means it was disposed and not just hidden, and the modal show has returned. A companion check should confirm that getDefaultCloseOperation reports DO_NOTHING_ON_CLOSE. Another should confirm that Escape still disposes the dialog, so both routes are shown to end in the same state.

@@ -2,7 +2,8 @@
  * Modal dialog that places two chart panels side by side: an ICMP_Graph in a bordered 350x200
  * panel on the west and an ICMP_Graph2 in a second 350x200 panel on the east. The dialog closes
  * through cancel, which disposes it. cancel is reached from the Escape key binding set up in
- * jbInit and from actionPerformed, for any component that registers the dialog as its listener.
+ * jbInit, from the window's close button through processWindowEvent, and from actionPerformed,
+ * for any component that registers the dialog as its listener.
  * jbInit runs once from the constructor, and layout failures are printed rather than thrown.
  */
 package belvevia;
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -21,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
 /*
@@ -44,6 +47,9 @@
 		// true makes the dialog modal, so showing it blocks input to the parent frame until it is
 		// disposed.
 		super(Parent,true);
+		// The close button would otherwise only hide the dialog, leaving it undisposed; it is
+		// handled in processWindowEvent instead so that every way out goes through cancel.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		try
 		{
@@ -57,6 +63,16 @@
 	void cancel()
 	{
 		dispose();
+	}
+	protected void processWindowEvent(WindowEvent e)
+	{
+		super.processWindowEvent(e);
+		// WINDOW_CLOSING comes from the title bar close button or the platform's close
+		// shortcut; treat it like Escape.
+		if(e.getID()==WindowEvent.WINDOW_CLOSING)
+		{
+			cancel();
+		}
 	}
 	public void actionPerformed(ActionEvent e)
 	{
